When a client asks for one particular page of the ad hoc wizard and the server cannot offer that page, it returns a different one and says nothing about it. The client only sees an unexpected page type and cannot tell a deliberate substitution from its own mistake, so it has nothing to explain to the user.

Let a client ask to be told when this happens, and which page it had originally requested. Plain forward and backward steps should not count as substitutions. Clients that do not ask for this must get the same responses as today.

When the requested type is not among the leading page types, the handler overwrites `reqPageType` with the last entry of `pageTypes` and carries on. From then on the original wish is gone from that variable, and nothing written to `responseProperties` near the end mentions it. The client receives a page of another type and has to guess why. It could compare the returned type with the one it sent, but every client would then have to rebuild the server's idea of what counts as a substitution, including the case where it only asked for the next page.

I want the server to state this itself, because it is the side that makes the decision. The smallest useful fact is the name of the page that was asked for. The page that came back is already in the response, so repeating it would add nothing. I also leave out a reason text: the fallback I can point to has one cause, a page that is not leading, and any wording would need localized messages that this need does not justify.

The obvious place to record it is inside the fallback branch, but that only covers one way of ending up elsewhere. A target can probably also be changed earlier, when a newly chosen template replaces the page list and the request is recomputed against it. So I compare the beginning with the end: the type the client sent in `pageReqTypeXML` against the type of the page about to be returned. That gives the same answer whichever step moved the target, and a later redirection rule needs no bookkeeping of its own. I only add a pointer in the fallback comment, so that a reader of that branch knows where the substitution is announced.

Next and Previous need care. They are values of `PageType`, yet no returned page should ever carry them as its own type, so a bare inequality would flag every ordinary step. `addRedirect` therefore returns early for both. This also means that a Next step whose target falls back to the last leading page is not announced. I accept that, because such a client named no page, and there is no requested name worth sending back.

I make the information opt-in. A client sends `KEY_NOTIFY_REDIRECT`, and only then can `KEY_REDIRECTED_FROM` appear. Always sending the extra key would be simpler, but I cannot be sure that every existing client ignores keys it does not know, and a silent default costs one condition. Only the presence of the request key counts, as with the pre-render key. A constructor flag would be the other option, but the command router builds this handler with three arguments, and the wish belongs to a single request rather than to the handler, so the constructor keeps its form.

Take leading types Report and DataView and a request for Document. Today the type is not contained, index 1 is picked, and the client gets the DataView page with no hint. With the new lines and the request key present, `requestedType` is Document and the returned type is DataView, so `KEY_REDIRECTED_FROM` holds "Document". Without the request key the response is what it is now. If the same client asks for DataView, the two types match and no key is written. If it sends Next and lands on DataView, the early return applies and again nothing is written.

The value sent back is the text the client supplied, so it comes in the vocabulary the client already uses. Parsing it a second time with `PageType.valueOf` is harmless, since the handler has to turn the same text into a type before it can look up any page. The call sits ahead of the pre-render block, so the notice is given for pre-render requests as well, and it changes neither the warnings nor the reset that follow.

A test should pin four things: a non-leading explicit request with the option yields the requested name, the same request without the option yields no such key, an explicit request that is honoured yields no key, and Next or Previous never yields one. A further case worth having is a template change that sends the client to another page than the one it named, because that is the path a check placed only in the fallback branch would miss. The file's opening comment describes what the response carries, so it should mention the new information too.

@@ -7,7 +7,8 @@
  * and applied to the model, and settings are copied to the target, which falls back to the last
  * leading page if it isn't leading. A pre-render request also builds summaries, rechecks leading
  * pages and adds a warning, and the checked exceptions and IllegalStateException are turned into
- * ErrorResponse objects.
+ * ErrorResponse objects. A client that asks for it is also told when the page it named was replaced
+ * by another one.
  */
 package com.inet.adhoc.server.io;
 
@@ -52,6 +53,18 @@
 public class PageRequestHandler implements RequestHandler {
 
     /**
+     * Optional request property. When it is present, the response names the requested page if another page is returned
+     * in its place. Only its presence matters, the value is never read.
+     */
+    public static final String KEY_NOTIFY_REDIRECT = "KEY_NOTIFY_REDIRECT";
+
+    /**
+     * Response property with the name of the page type that was requested but not returned. It is only set if the
+     * request contains {@link #KEY_NOTIFY_REDIRECT}.
+     */
+    public static final String KEY_REDIRECTED_FROM = "KEY_REDIRECTED_FROM";
+
+    /**
      * Server-side data this handler reads and changes: page list, page format, locale, properties
      * and the revision counter.
      */
@@ -202,7 +215,7 @@
 
             // the requested page is not one of the leading pages
             if( !pageTypes.contains( reqPageType ) ) {
-                // fall back to the last leading page
+                // fall back to the last leading page, addRedirect below can tell the client about it
                 reqPageType = pageTypes.get( pageTypes.size() - 1 );
                 // Settings are copied again for the fallback page, and here the datasource check
                 // always gets false instead of the request's designer flag.
@@ -221,6 +234,11 @@
                 ReportState reportState = transferContext.getServerState().getState();
                 responseProperties.put( "KEY_READY_REPORT", new XMLBoolean( reportState.isReadyReport() ) );
                 responseProperties.put( "KEY_REVISION", new XMLInteger( Integer.toString( server.nextCounter( false ) ) ) );
+            }
+
+            // Compares with the type the client sent, because reqPageType may have been changed.
+            if( requestProperties.containsKey( KEY_NOTIFY_REDIRECT ) ) {
+                addRedirect( responseProperties, pageReqTypeXML, nextPage.getType() );
             }
 
             // Warnings are computed only for pre-render, after which the transfer context is
@@ -276,6 +294,24 @@
             requireRefresh = false;
         }
         return requireRefresh;
+    }
+
+    /**
+     * Names the requested page in the response when a page of another type is returned in its place. Next and Previous
+     * ask for no particular page, so they never count as replaced.
+     *
+     * @param responseProperties the response properties that receive the requested page type
+     * @param requested the page type as sent by the client
+     * @param returnedType the type of the page that is returned
+     */
+    private void addRedirect( HashMap<String, XMLValue> responseProperties, XMLString requested, PageType returnedType ) {
+        PageType requestedType = PageType.valueOf( requested.getValue() );
+        if( requestedType == PageType.Next || requestedType == PageType.Previous ) {
+            return;
+        }
+        if( requestedType != returnedType ) {
+            responseProperties.put( KEY_REDIRECTED_FROM, new XMLString( requested.getValue() ) );
+        }
     }
 
     /**
